When deleting or loading a profile's recent searches fails part-way, the prepared delete statement or the select query can stay acquired for good. This happens if binding fails, if the transaction cannot be opened or closed, or if the select fails before it yields a cursor. Make both operations give back what they acquired in these cases, while callers still get the same exception as today.

Both methods acquire something from Room and must hand it back, but each leaves a stretch where an exception skips the release. In deleteByProfile the statement is acquired, then the profile id is bound and beginTransaction is called, all before the try starts. If either step throws, the finally never runs and the statement is not released. The finally has a gap of its own: endTransaction comes directly before release, so a failure while closing the transaction, which is where a commit can fail on a full disk, also skips the release.

The read side has the same weakness. getRecentSearches acquires metaStatement, binds the id, calls assertNotSuspendingTransaction and runs DBUtil.query, all ahead of its try. Any of these throwing leaves the query acquired. This matters most for the delete, since the search database assigns one delete query to app when it sets up the DAO, and that object serves every later call. As I understand Room, a shared statement that is never released makes later acquires prepare a fresh one each time, so a single failure would keep costing afterwards.

For the delete I nest two try blocks. The outer one begins right after acquire and only releases; the inner one begins after beginTransaction and only ends the transaction. Simply moving beginTransaction into the existing try would be shorter, but then endTransaction would run for a transaction that never opened, and its own exception could hide the real cause. For the read I catch around the steps up to the cursor, release, and rethrow. A nested finally would work there too, but it would mean wrapping all of the row reading for a problem that lies entirely before it. Catching Throwable and rethrowing the same variable needs no throws clause, because nothing in that block declares a checked exception.

Take deleteByProfile("p1") with endTransaction throwing. Today the exception leaves the finally and release is never reached; afterwards the same exception still reaches the caller, but the outer finally releases the statement first. Take getRecentSearches(null) with assertNotSuspendingTransaction throwing. Today null is bound as SQL NULL, the assertion throws and metaStatement stays acquired; afterwards it is released once and the same exception is rethrown. When nothing fails, the order stays bind, begin, execute, mark successful, end, release for the delete, and bind, assert, query for the read.

A test should use a database whose beginTransaction throws, and another whose endTransaction throws, and check that release is called exactly once with the acquired statement and that the original exception arrives. In the first case it should also check that endTransaction is not called. For the read, a failing DBUtil.query should leave the query released, while a successful one must not release it before the rows are read, since the catch runs only on failure.

@@ -134,16 +134,20 @@
     public final void deleteByProfile(String str) {
         ((RoomDatabase) timestamp).assertNotSuspendingTransaction();
         SupportSQLiteStatement statementAcquire = ((SharedSQLiteStatement) app).acquire();
-        // A null profile id is bound as SQL NULL instead of throwing.
-        if (str == null) statementAcquire.bindNull(1);
-        else statementAcquire.bindString(1, str);
-        ((RoomDatabase) timestamp).beginTransaction();
-        try {
-            // Runs in its own transaction, which commits only if the delete does not throw.
-            statementAcquire.executeUpdateDelete();
-            ((RoomDatabase) timestamp).setTransactionSuccessful();
+        try {
+            // A null profile id is bound as SQL NULL instead of throwing.
+            if (str == null) statementAcquire.bindNull(1);
+            else statementAcquire.bindString(1, str);
+            ((RoomDatabase) timestamp).beginTransaction();
+            try {
+                // Runs in its own transaction, which commits only if the delete does not throw.
+                statementAcquire.executeUpdateDelete();
+                ((RoomDatabase) timestamp).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) timestamp).endTransaction();
+            }
         } finally {
-            ((RoomDatabase) timestamp).endTransaction();
+            // Released even if binding, or opening or ending the transaction, throws.
             ((SharedSQLiteStatement) app).release(statementAcquire);
         }
     }
@@ -172,11 +176,18 @@
      */
     public final ArrayList getRecentSearches(String str) {
         RoomSQLiteQuery metaStatement = RoomSQLiteQuery.acquire("SELECT * FROM recent_searches WHERE profileId = (?) ORDER BY searchedAt DESC LIMIT 5", 1);
-        if (str == null) metaStatement.bindNull(1);
-        else metaStatement.bindString(1, str);
-        ((RoomDatabase) timestamp).assertNotSuspendingTransaction();
-        // The last two arguments ask for no result sorting and no cancellation signal.
-        Cursor query = DBUtil.query((RoomDatabase) timestamp, metaStatement, false, null);
+        Cursor query;
+        try {
+            if (str == null) metaStatement.bindNull(1);
+            else metaStatement.bindString(1, str);
+            ((RoomDatabase) timestamp).assertNotSuspendingTransaction();
+            // The last two arguments ask for no result sorting and no cancellation signal.
+            query = DBUtil.query((RoomDatabase) timestamp, metaStatement, false, null);
+        } catch (Throwable e) {
+            // There is no cursor to close yet, only the query to give back.
+            metaStatement.release();
+            throw e;
+        }
         try {
             int columnIndex = CursorUtil.getColumnIndex(query, "posterId");
             int columnIndex2 = CursorUtil.getColumnIndex(query, "profileId");
